The XP menu can only be used with the mouse. Granting levels or experience again and again means finding and clicking the same small buttons each time, and there is no keyboard way back either. I'd like the digits 1 to 7, on the top row or the keypad, to trigger the seven text buttons from top to bottom, and Backspace to act as the back button. Each shortcut should do exactly what the click does. Holding a key must not fire it repeatedly. Each text button should show a small hint of its key.

Right now the screen takes input in only one way beyond mouse clicks. In m_7933_, Escape closes the container through the player and returns true. Every other key goes straight to super.m_7933_. Each of the eight buttons is built in m_7856_ with a lambda that does two things: it sends an XPmenuButtonMessage with its id and x, y, z to the server, and it calls XPmenuButtonMessage.handleButtonAction with the same arguments on the client. Those two lines are repeated for ids 0 to 7 and differ only in the number.

That repetition is the first thing to deal with. A key press has to reach the same result as a click. If I copy the pair of lines a ninth time inside the key handler, nothing ensures the click and key paths stay the same. So I am pulling the pair into one private method, sendButtonAction(int buttonId), that takes only the id. Every lambda calls it, and so does the keyboard path. The lambdas keep their block form, so each button still ends with the same m_252987_ bounds and m_253136_ build call. The world position and the entity are still the fields copied from the container, so what reaches the server is unchanged.

I also considered a different route: keep a table of the Button objects and call their onPress when a key arrives. But it ties the keyboard to widget internals, and the back button is an ImageButton with a different constructor shape. Dispatching by id matches how the protocol already works. The message is keyed by an integer, and the ids 0 to 7 are what the server side probably switches on. A key press therefore plays no click sound. That is acceptable for a shortcut and keeps the path small.

Next is which digit maps to which id. The ids do not follow the screen layout. Ids 0 to 3 stack bottom to top, with 500 levels at +79, 250 at +58, 100 at +37 and 50 at +16, and then ids 4, 5 and 6 continue downward at +101, +123 and +145. A player reads the panel top to bottom, so key 1 should be the top button. That is id 3, then 2, 1, 0, 4, 5, 6. I am storing this order in a static array, SHORTCUT_BUTTON_IDS = {3, 2, 1, 0, 4, 5, 6}. A parallel array holds the matching top offsets, {16, 37, 58, 79, 101, 123, 145}, for drawing the hints. Backspace maps to id 7, the back image button, through a named constant rather than a bare 7.

Two examples. Pressing the top-row 1 (GLFW_KEY_1) today falls through to super and, on a panel that probably has no slots, does nothing useful. Afterwards, key - GLFW_KEY_1 is 0, index 0 of the table is id 3, and sendButtonAction(3) runs, exactly what clicking the add-50-levels button at +16 does. Pressing keypad 5 today also does nothing. Afterwards, key - GLFW_KEY_KP_1 is 4, index 4 is id 4, and it behaves like the 87-wide button at +101. Keys outside 1 to 7 and Backspace map to -1 and still go to super, so 8, 9, letters and the inventory key behave as they do now.

Key repeat is the edge case that matters most. Keyboard repeat probably arrives as further calls to m_7933_ while a key is held, and this method gets no action code to tell a repeat from a fresh press. On a menu that grants experience, holding 7 for half a second could send the million-XP action many times. To keep one physical press to one action, I am keeping a Set of shortcut keys that are currently down. A press sends only when Set.add returns true. A new override of m_7920_, the release callback, removes the key and then defers to super. The repeated presses still return true, so they are swallowed rather than passed to super. If a release is ever lost, for example when focus leaves the window, the next press of that key is ignored once and its release clears it. The set belongs to the screen instance, so a reopened menu starts empty.

Modifiers need some care. Shortcuts should fire only on a plain digit or Backspace, so combinations such as Ctrl+1 or Shift+Backspace still reach super unchanged. I am not comparing modifiers to zero, though, because the lock keys can show up in that bitfield too. Testing Num Lock state with modifiers == 0 could make the keypad digits fail whenever Num Lock is on, which is exactly when they produce digits. So I am masking just Shift, Control, Alt and Super with the GLFW constants and ignoring the rest. The release override clears the key whatever modifiers come with it. That way pressing 1, then holding Shift and releasing 1, does not leave the key stuck in the set.

Escape stays first in m_7933_ and still returns true before any shortcut check, so the comment saying super never handles it remains true.

The hints are drawn in m_280003_, after the eight existing labels. Positions there are relative to the panel origin, as the existing comment says, so the offsets in the table can be used directly. The widest button is id 6 at x 33 with width 108, so its right edge is at 141. A hint at x 150 clears every button. At a default font width of about 14 pixels for "[7]", it ends near 164, inside the 176-wide panel. Each hint is placed at the button's top offset plus 6, which lines it up with the button text on a 20-pixel-high button. The hints use a literal component because they are plain digits, not translated text. They are drawn in the dim grey -10066330 without a shadow, so they do not compete with the coloured labels. The back button gets no drawn hint, because there is no room beside a 24 by 24 icon at (7, 5) without crowding the title label at x 73. Backspace for "back" is also a common convention.

The class comment at the top ends by saying Escape closes the container. It needs a sentence on the digit and Backspace shortcuts and the hints, or it would describe the input handling incompletely. It already describes the per-button id and the send-then-handle order, and that stays accurate because sendButtonAction keeps that order.

New imports are needed for Set and HashSet from java.util. I am placing them ahead of the existing imports. The GLFW class is already imported and supplies the key codes and modifier masks.

Nothing callers rely on changes. The screen is registered through the constructor reference XPmenuScreen::new, and the constructor is untouched. The button fields keep their names and updateMenuState is unchanged. The message class is used exactly as before, with the same argument order in both calls.

A test, or a careful manual check, should confirm several things. Keys 1 through 7 send ids 3, 2, 1, 0, 4, 5, 6 in that order, and keypad digits send the same. Backspace sends 7. Holding a digit sends exactly one message until it is released. Ctrl+digit sends nothing and reaches super. Escape still closes the menu. It is also worth checking that a click on every button still sends its original id, since those lambdas now route through the shared method.

@@ -4,9 +4,14 @@
  * XPmenuMenu container when the screen is built, and every click handler shares them. Each button
  * sends an XPmenuButtonMessage with its own id from 0 to 7 plus x, y, z to the server, then calls
  * XPmenuButtonMessage.handleButtonAction with the same arguments on the client. Escape closes the
- * container.
+ * container. The digits 1 to 7, on the top row or the keypad, trigger the seven text buttons from
+ * top to bottom, and Backspace triggers the back button, through the same path as a click. A
+ * small key hint is drawn beside each text button.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -37,6 +42,11 @@
 	 * True only while updateMenuState runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut keys that are down right now. A held key sends repeated press events, and this
+	 * keeps each physical press to a single action.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	private Button button_add_500_levels;
 	private Button button_add_250_levels;
@@ -51,6 +61,25 @@
 	 * Drawn once per frame at the panel origin and at the panel's full size.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("qualos_mod_menu:textures/screens/x_pmenu.png");
+	/**
+	 * Number keys 1 to 7 pick buttons in the order they appear on the panel, top to bottom, so key
+	 * 1 is the top button (id 3) and key 7 the bottom one (id 6).
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 2, 1, 0, 4, 5, 6};
+	/**
+	 * Top offset of the button each number key triggers, in the same order. These match the
+	 * offsets used in m_7856_.
+	 */
+	private static final int[] SHORTCUT_BUTTON_Y = {16, 37, 58, 79, 101, 123, 145};
+	/**
+	 * Id sent by Backspace, the same as the back image button.
+	 */
+	private static final int BACK_BUTTON_ID = 7;
+	/**
+	 * Modifiers that stop a digit or Backspace from acting as a shortcut. Lock keys are left out
+	 * so the keypad digits still work with Num Lock on.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
 	public XPmenuScreen(XPmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,7 +135,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys only count without Shift, Ctrl, Alt or Super, so combinations such as
+		// Ctrl+1 still reach super unchanged.
+		int buttonId = (modifiers & SHORTCUT_BLOCKING_MODS) == 0 ? shortcutButtonId(key) : -1;
+		if (buttonId >= 0) {
+			// add returns false while the key is still held from an earlier press, so key repeat
+			// is swallowed instead of sending the action again.
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Cleared whatever the modifiers are, so a key released while Shift is held does not stay
+		// blocked.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -121,6 +169,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.x_pmenu.label_add_1000_xp"), 58, 105, -3122944, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.x_pmenu.label_add_10000_xp"), 56, 127, -16745770, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.x_pmenu.label_add_1000000_xp"), 47, 149, -6850816, false);
+		// Key hints sit to the right of the buttons, past the widest one's right edge at 33 + 108
+		// = 141, and 6 pixels below each button's top so they line up with its text. The dim grey
+		// keeps them from competing with the labels.
+		for (int i = 0; i < SHORTCUT_BUTTON_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), 150, SHORTCUT_BUTTON_Y[i] + 6, -10066330, false);
+		}
 	}
 
 	@Override
@@ -131,51 +185,70 @@
 		// Id 0. The four level buttons stack from bottom to top: 500 at +79, 250 at +58, 100 at
 		// +37 and 50 at +16. Each step is 21 pixels, a 20-pixel-high button plus a 1-pixel gap.
 		this.button_add_500_levels = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_500_levels"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(0, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 79, 81, 20).m_253136_();
 		// Registering the widget is what makes it both drawn and clickable; a button built but not
 		// added here would do neither.
 		this.m_142416_(button_add_500_levels);
 		this.button_add_250_levels = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_250_levels"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(1, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 58, 81, 20).m_253136_();
 		this.m_142416_(button_add_250_levels);
 		this.button_add_100_levels = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_100_levels"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(2, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 37, 81, 20).m_253136_();
 		this.m_142416_(button_add_100_levels);
 		this.button_add_50_levels = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_50_levels"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(3, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 16, 81, 20).m_253136_();
 		this.m_142416_(button_add_50_levels);
 		// Ids 4 to 6 get wider as their labels get longer, and each shifts left to stay near the
 		// centre. For example, 42 + 92 / 2 = 88, which is half of 176.
 		this.button_add_1000_xp = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_1000_xp"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(4, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 101, 87, 20).m_253136_();
 		this.m_142416_(button_add_1000_xp);
 		this.button_add_10000_xp = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_10000_xp"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(5, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 123, 92, 20).m_253136_();
 		this.m_142416_(button_add_10000_xp);
 		this.button_add_1000000_xp = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.x_pmenu.button_add_1000000_xp"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(6, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 145, 108, 20).m_253136_();
 		this.m_142416_(button_add_1000000_xp);
 		// Id 7: a 24 by 24 image button at (7, 5). The 24 by 48 texture holds two states stacked;
 		// with v = 0 and a step of 24, the normal look comes from the top half and the hovered
 		// look from the bottom half.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(7, x, y, z));
-			XPmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(BACK_BUTTON_ID);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the button id with the container position to the server and runs the same action on
+	 * the client, exactly as a click on that button does. Clicks and keyboard shortcuts both come
+	 * through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new XPmenuButtonMessage(buttonId, x, y, z));
+		XPmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button id it triggers, or -1 if the key is not a shortcut. The top-row
+	 * and keypad digits 1 to 7 behave the same.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			return SHORTCUT_BUTTON_IDS[key - GLFW.GLFW_KEY_1];
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7) {
+			return SHORTCUT_BUTTON_IDS[key - GLFW.GLFW_KEY_KP_1];
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return BACK_BUTTON_ID;
+		}
+		return -1;
+	}
 }
